The device list can only show every device at once. When many devices are registered, finding one means scrolling through all of them, and there is no way to narrow the list to the device you are looking for. The list should be able to show only the devices whose name or code contains some text the user types, ignoring upper or lower case, and show everything again when that text is cleared. Tapping or long-pressing a row in the narrowed list must still act on the device that row actually shows.

The adapter holds the caller's ArrayList<DevInfo> by reference in devInfos. getCount returns its size, and getItem, getView, onItemClick and onItemLongClick all index directly into that list with the position the list view hands them. Because rows and positions are tied one-to-one to devInfos, the adapter has no notion of showing a subset. Any narrowing would have to be done by the caller rebuilding its own list, and that would break the by-reference contract the constructor comment describes.

What I want is a keyword on the adapter itself. When the keyword is empty, the adapter behaves exactly as it does today. When it is set, only devices whose SoundDevName or SoundDevCode contains it, compared in lower case, are shown. Name and code are the two fields a user would realistically type. SoundDevDesc is free text and would make matches noisy, so I leave it out.

The central decision is where the shown rows live. I add a second field, shownInfos, and every place that currently reads devInfos by position reads shownInfos instead. When there is no keyword, shownInfos is the very same object as devInfos, not a copy. That matters because the constructor comment says callers mutate the list and then call notifyDataSetChanged. The object the test builds with new DevListAdapter(main, devs) therefore keeps seeing the live list, and getCount keeps returning devs.size() even if the caller has not notified yet. Only with a keyword does shownInfos become a separate filtered ArrayList.

That separate list must be rebuilt when the underlying data changes. The existing contract already tells callers to call notifyDataSetChanged after changing the list, so I override notifyDataSetChanged to recompute the matches before delegating to super. Callers do nothing new: a device added while a keyword is active shows up if it matches, as soon as they notify as they already must. The setter for the keyword trims it, turns null into an empty string, and then calls notifyDataSetChanged, so a single call both applies the keyword and redraws the rows.

I considered implementing Filterable with an android.widget.Filter. That runs matching on a background thread and publishes the results asynchronously. It is more machinery than a list of devices needs, and it would make the adapter's count briefly disagree with what the caller just set. A plain synchronous setter fits the rest of this class, which does everything inline. It also avoids juggling two lists across threads.

The edge cases are these. A null SoundDevName or SoundDevCode must not crash the matching, so the helper treats null text as no match. getView still assumes SoundDevState and DevTempState are non-null, and I leave that unchanged. Lower-casing uses Locale.ROOT so that the comparison does not change under a Turkish-style default locale. That needs a java.util.Locale import. A keyword of only spaces trims to empty and shows everything. The Chinese names in these device lists are unaffected by lower-casing and match by plain containment.

getItemId returns the position, and its comment already warns that ids shift on insertions and removals. Changing the keyword shifts them too, so I extend that comment. The class comment says positions index straight into devInfos, which stops being true, so I reword it to say they index the rows currently shown. The constructor comment gets a note that notifying also refreshes the keyword matches.

onItemClick must resolve the device from shownInfos. Otherwise tapping the first filtered row would open whatever device happens to be first in the full list. onItemLongClick likewise reads the name from shownInfos. The number in its toast is still i+1, which is now the 1-based position among the rows shown, and I update its comment to say so.

Here is a concrete case. Take two devices: the first with code "A01", the second with code "B02", neither name containing "b0". Today getCount returns 2, and tapping position 0 opens the first device. After setKeyword("b0"), the key is "b0", "b02" contains it and "a01" does not. getCount returns 1, getItem(0) is the second device, and tapping position 0 puts the second device's SoundDevID under "DevID". After setKeyword(null) or setKeyword("  "), shownInfos is devInfos again, getCount is back to 2, and position 0 is the first device.

A test should pin down several things. With no keyword, getCount tracks the original list even after items are appended without notifying, so today's behaviour holds. Setting a keyword in different case still matches by code. A device added to the list while a keyword is active appears after notifyDataSetChanged only if it matches. Clearing the keyword restores the full count. A device with a null name but a matching code is still found.

@@ -14,39 +14,89 @@
 import com.example.soundproject.entitys.DevInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Serves the device list and also handles its item clicks and long clicks, so positions from the
- * list view index straight into devInfos.
+ * list view index straight into the rows currently shown, which are devInfos itself unless a
+ * keyword narrows them.
  */
 public class DevListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
 
     private ArrayList<DevInfo> devInfos;
+    // The rows actually shown: devInfos itself when no keyword is set, otherwise the matches.
+    private ArrayList<DevInfo> shownInfos;
+    private String keyword="";
     private Context mContext;
 
     /**
      * The list is kept by reference, so callers that change it must call notifyDataSetChanged for
-     * the rows to follow.
+     * the rows (and the keyword matches) to follow.
      */
     public DevListAdapter(Context context, ArrayList<DevInfo> devInfos)
     {
        this.mContext=context;
        this.devInfos=devInfos;
+       this.shownInfos=devInfos;
+    }
+
+    /**
+     * Shows only the devices whose name or code contains the keyword, ignoring case. A null or
+     * blank keyword shows every device again.
+     */
+    public void setKeyword(String keyword)
+    {
+       this.keyword=keyword==null?"":keyword.trim();
+       notifyDataSetChanged();
+    }
+
+    public String getKeyword()
+    {
+       return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword()
+    {
+       if(keyword.length()==0)
+       {
+          shownInfos=devInfos;
+          return;
+       }
+       String key=keyword.toLowerCase(Locale.ROOT);
+       ArrayList<DevInfo> matches=new ArrayList<>();
+       for(DevInfo devInfo:devInfos)
+       {
+          if(contains(devInfo.SoundDevName,key)||contains(devInfo.SoundDevCode,key))
+             matches.add(devInfo);
+       }
+       shownInfos=matches;
+    }
+
+    private static boolean contains(String text,String key)
+    {
+       return text!=null&&text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     @Override
     public int getCount() {
-        return devInfos.size();
+        return shownInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return devInfos.get(position);
+        return shownInfos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids shift whenever items are inserted or removed.
+        // The row id is just the position, so ids shift whenever items are inserted or removed,
+        // or the keyword changes.
         return position;
     }
 
@@ -69,7 +119,7 @@
                 holder = (ViewHolder)convertView.getTag();
             }
 
-            DevInfo devInfo = devInfos.get(position);
+            DevInfo devInfo = shownInfos.get(position);
 
             holder.iv_icon.setImageResource(R.drawable.lisen);
             holder.tv_name.setText(devInfo.SoundDevName);
@@ -107,7 +157,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // A tap opens the point screen for this device, passing its name as "title" and its id as
         // "DevID".
-        DevInfo devInfo=devInfos.get(i);
+        DevInfo devInfo=shownInfos.get(i);
         android.content.Intent intent=new android.content.Intent(mContext,SoundPointActivity.class);
         android.os.Bundle bundle=new android.os.Bundle();
         bundle.putString("title",devInfo.SoundDevName);
@@ -118,8 +168,8 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The position is shown 1-based, so i = 0 reads as device 1.
-        String title=String.format("您长按了第%d个设备，它的名字是%s",i+1,devInfos.get(i).SoundDevName);
+        // The position among the rows shown is given 1-based, so i = 0 reads as device 1.
+        String title=String.format("您长按了第%d个设备，它的名字是%s",i+1,shownInfos.get(i).SoundDevName);
         android.widget.Toast.makeText(mContext, title, android.widget.Toast.LENGTH_LONG).show();
         return true;
     }
